A card edit row can hand back its field key and the typed text, but it cannot say whether that text makes sense for the field. A phone row holding "12" or an email row with no at sign reads back exactly like a good one, so each screen has to invent its own check. Let callers ask whether a value is blank, mistyped or plausible for its kind of field, both for a row and for a key and text without a row. Spaces around the text should not count against it. Typed text must still come back unchanged, and nothing should be blocked.

The row knows which kind of field it represents, because the key is stored in field and handed back by getField. What it does not do is use that knowledge when the text is read. getValue is a plain editText.getText().toString(), so whatever was typed comes out with no indication of whether it fits. According to the class comment the constructor sets a keyboard type, but a keyboard only suggests what to type; it says nothing about whether the result is complete.

A phone row containing "12" shows the gap. Today getValue returns "12", and that is all a caller can learn. A row containing "555 0100" returns its text in the same way. To tell them apart, a caller has to read getField, branch on the string and bring its own idea of what a phone number looks like. This class already keys its label and hint by that string, so the expected form of the value belongs here too.

I want three answers rather than a boolean. A blank row and a mistyped row are different situations: a screen would probably skip the first and stop the user at the second. With a single yes or no, blank has to fall on one side, and every caller then needs a second check to undo that choice. A small enum, ValueState, with EMPTY, MALFORMED and WELL_FORMED makes the distinction part of the answer.

For the rules themselves I use the platform's Patterns class: EMAIL_ADDRESS, PHONE and WEB_URL line up with the three keys. Hand-written expressions would be one more thing to maintain, and they tend to be either too strict or too loose. Keeping the patterns in a map keyed by the field string follows the way the class comment describes the label and hint, so a future field kind gets its rule as one more entry.

The check has to cover the whole text, so I use matches() and not find(). With find(), a phone value such as "call 555 0100" would pass because a number sits somewhere inside it. With matches() it is MALFORMED, while "555 0100" alone is WELL_FORMED. "12" is MALFORMED as well, since the platform's phone pattern needs at least three characters in its main group. For the email key, "ann.example" is MALFORMED because it has no at sign.

Whitespace needs a decision. On-screen keyboards often leave a trailing space after a suggestion, and calling the value mistyped for that would be hard for a user to understand. So I trim before judging, and a value of spaces only is EMPTY. I do not trim inside getValue, because callers receive the raw text today and may compare or store it. The consequence is that a WELL_FORMED row can still return text with a space at either end, and the comment on the method should say so.

The logic goes in a static method that takes a key and a text, with an instance method that passes its own field and getValue(). The static form lets a caller judge text that never had a row, and it lets a test cover the rules without inflating a layout. The instance form reads the widget on every call, so the answer always matches the current text and there is no stored state to go stale.

The static form also raises the question of a key with no pattern. Answering MALFORMED would condition a caller to reject text for which no rule exists, and throwing would be harsh for a query. I treat any non-blank text under such a key as WELL_FORMED, meaning only that nothing is known against it. Keys that do have a pattern are unaffected by this choice.

I considered showing an error on the row itself. That needs message texts in the string resources and a decision about when to show them, while typing or on saving, and both belong to the screen. The answer is also only a form check: a real phone number written with an extension in words fails the platform pattern, so a screen may prefer to warn over refusing. Reporting the state and leaving the reaction to the caller keeps that choice open. Existing use is untouched: the field chooser walks getDisplayNameMapKeySet and asks getDisplayName for each entry, and neither depends on the new map.

A test should pin down the phone pair "12" and "555 0100", the same good number with spaces around it, and an empty and a spaces-only text giving EMPTY for each key. It should also cover "ann.example" under email, a text with an inner space under website, and a non-blank text under an unknown key. On a real row, it should check that getValue still returns surrounding spaces. These tests need the real platform Patterns, so they have to run on a device or an environment that supplies it.

@@ -3,12 +3,14 @@
  * static add method inflates the row layout, wraps it in an instance and attaches it to a parent.
  * The constructor fills the label and hint from resource maps keyed by the same string, then sets
  * the widget id, text and keyboard type. Callers later read the key back with getField and the
- * typed text with getValue.
+ * typed text with getValue, and can ask getValueState whether that text is blank, malformed or well
+ * formed for its field. The answer is advice only: no text is changed or refused here.
  */
 package com.sydato.android.model;
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EditCardField {
     /**
@@ -42,6 +45,30 @@
             put("website", R.string.WEBSITE_PLACEHOLDER);
         }
     };
+
+    /**
+     * The form that a complete value takes, per field. A field without an entry accepts any text.
+     */
+    private static final Map<String, Pattern> patternMap = new HashMap<String, Pattern>() {
+        {
+            put("email", Patterns.EMAIL_ADDRESS);
+            put("phone", Patterns.PHONE);
+            put("website", Patterns.WEB_URL);
+        }
+    };
+
+    /**
+     * What a text amounts to for its field. Blank is kept apart from mistyped, so that a caller can
+     * skip the first and stop at the second.
+     */
+    public enum ValueState {
+        /** Nothing but whitespace, or nothing at all. */
+        EMPTY,
+        /** Some text, but not in the form the field asks for. */
+        MALFORMED,
+        /** Text in the right form, or any text for a field without a known form. */
+        WELL_FORMED
+    }
 
     private final String field;
     private final View view;
@@ -88,6 +115,30 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Judges the text currently in the row. Whitespace around it is ignored here, but getValue still
+     * returns it.
+     */
+    public ValueState getValueState() {
+        return getValueState(field, getValue());
+    }
+
+    /**
+     * Judges a text for a field without needing a row. The whole text, apart from whitespace around
+     * it, has to match; a match somewhere inside it is not enough.
+     */
+    public static ValueState getValueState(String field, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return ValueState.EMPTY;
+        }
+        Pattern pattern = patternMap.get(field);
+        if (pattern != null && !pattern.matcher(trimmed).matches()) {
+            return ValueState.MALFORMED;
+        }
+        return ValueState.WELL_FORMED;
+    }
+
     public View getView() {
         return view;
     }
